The grade tests repeat the same two-line dance over and over: run a command as a player, then check that the player's chat contains an expected phrase. Each step costs two lines, and the pairing between a command and its expected reply is easy to break when steps are moved around. When a check fails, JUnit only reports that false was not true, without naming the command or showing what the server actually said. I want each step to read as one line, failures to show the command, the expected reply and the actual reply, and no existing check to be lost.

Every step in both tests has the same shape. A `command(player, "...")` call is followed by `assertTrue(said(player).contains("..."))` on the same player. The first test has seven of these pairs and the second has five, plus one bare command. The only things that change from step to step are the player, the command text and the expected fragment. Nothing ties the command and the check together except that they sit next to each other. A failure is also unhelpful: `assertTrue` with no message reports only "expected: <true> but was: <false>". Whoever reads that has to rerun the test to find out what the server actually replied.

I want to fold each pair into one private static helper in the test class. It takes the player, the command and the expected reply fragment, runs the command, reads what the player was told, and asserts that the reply contains the fragment. It passes a message supplier to `assertTrue`, so a failure names the command, the wanted text and the actual output. JUnit 5's `assertTrue(boolean, Supplier<String>)` only builds that string when the check fails. Passing runs cost nothing extra, and no new import is needed.

One detail matters. The helper has to read `said(player)` once and keep the result in a local. It should not call `said` once for the check and again for the message. `said` probably drains the messages collected since the last call, so a second call inside the supplier could return nothing and hide the real reply. I hold the result in a `var`. Then it does not matter whether `said` returns a joined string or a list: `contains` is called on the same value as today, so matching behaves exactly as before. The existing checks like "Retrait réservé" and "Grade inconnu ou permission invalide" are partial phrases, so `said` is most likely a string. Using `var` means I do not have to depend on that guess.

I also considered a helper that only wraps the assertion and leaves `command` separate. That removes less duplication and still lets a command and its check drift apart. Another option was a table of (player, command, reply) rows driven by a loop. That reads worse, because the explanatory comments between steps, such as the one about lower-case grade names, have nowhere natural to go. The one-call-per-step helper keeps those comments in place, right above the step they explain.

Some steps move slightly. In the first test, the comment about lower-case names and "a new grade starts with build only" currently sits between the create command and its check. With both now one call, the comment moves directly above that call, and it stays true. The toggle-off steps after the second comment collapse the same way. In the refusals test, the bare `command(chef, "f grade create soldat")` had no check at all. Because the helper makes checking free, I give it the same check as the first test's create. Going by that test's message and its lower-case rule, the reply should contain "Grade soldat créé (permission : build)." This sharpens the test. If the setup step ever fails, the later "perm soldat voler" check would otherwise pass for the wrong reason, since an unknown grade gets the same reply as an unknown permission.

The `outsider` local is assigned from `join(server, "Dehors")` and never read. I keep the `join` call, because the whole point of that case is that Dehors is online but outside the faction. I just drop the unused variable.

Here is one step under each version. With a broken permission reply, say "perm caissier bank" answering something else, the current lines stop with "expected: <true> but was: <false>" on an `assertTrue` line. The new lines stop with a message like "/f grade perm caissier bank should reply "Grade caissier : bank activée." but said: …", followed by the real chat. On a passing run nothing visible changes: the same commands run in the same order, as the same players, and are checked against the same fragments.

The order of side effects is unchanged, and that matters because both tests share one faction whose bank starts at 1000. The two withdrawals of 10 still happen at the same points. The second one is still expected to be refused after the bank permission is toggled off.

No check is dropped or loosened. Every existing expected string passes to the helper character for character, including the long "Grade inconnu ou permission invalide (build, bank, invite, kick, claim, sethome)." and the shorter prefix used for the "voler" case. The static imports of `command`, `said` and `assertTrue` are all still used, now from the helper as well. `ServerPlayer` remains in use for the fields and the helper parameter.

@@ -35,44 +35,40 @@
         f.bank = 1000;
     }
 
+    /** Runs the command as the player and checks that what the player is told contains the reply. */
+    private static void expect(ServerPlayer player, String cmd, String reply) {
+        command(player, cmd);
+        var out = said(player);
+        assertTrue(out.contains(reply), () -> "/" + cmd + " should reply \"" + reply + "\" but said: " + out);
+    }
+
     @Test
     void gradeWithBankLetsAMemberWithdraw() {
-        command(chef, "f grade create Caissier");
         // Grade names are stored in lower case, so "Caissier" becomes caissier and the later
         // "CAISSIER" still finds it; a new grade starts with build only.
-        assertTrue(said(chef).contains("Grade caissier créé (permission : build)."));
-        command(chef, "f grade perm caissier bank");
-        assertTrue(said(chef).contains("Grade caissier : bank activée."));
-        command(chef, "f grade set Grade CAISSIER");
-        assertTrue(said(chef).contains("Grade a maintenant le grade caissier."));
-        command(member, "f withdraw 10");
-        assertTrue(said(member).contains("Retrait de 10.00 $"));
-        command(chef, "f grade list");
-        assertTrue(said(chef).contains("caissier : build, bank"));
+        expect(chef, "f grade create Caissier", "Grade caissier créé (permission : build).");
+        expect(chef, "f grade perm caissier bank", "Grade caissier : bank activée.");
+        expect(chef, "f grade set Grade CAISSIER", "Grade a maintenant le grade caissier.");
+        expect(member, "f withdraw 10", "Retrait de 10.00 $");
+        expect(chef, "f grade list", "caissier : build, bank");
         // Running perm with the same grade and permission a second time turns it off again, so the
         // next withdrawal is refused.
-        command(chef, "f grade perm caissier bank");
-        assertTrue(said(chef).contains("Grade caissier : bank retirée."));
-        command(member, "f withdraw 10");
-        assertTrue(said(member).contains("Retrait réservé"));
+        expect(chef, "f grade perm caissier bank", "Grade caissier : bank retirée.");
+        expect(member, "f withdraw 10", "Retrait réservé");
     }
 
     @Test
     void gradeRefusals() {
-        command(member, "f grade list");
-        assertTrue(said(member).contains("Chef ou co-chef d'une faction requis."));
-        command(chef, "f grade create soldat");
+        expect(member, "f grade list", "Chef ou co-chef d'une faction requis.");
+        expect(chef, "f grade create soldat", "Grade soldat créé (permission : build).");
         // An unknown grade and an unknown permission both get the same reply.
-        command(chef, "f grade perm inconnu bank");
-        assertTrue(said(chef).contains("Grade inconnu ou permission invalide (build, bank, invite, kick, claim, sethome)."));
-        command(chef, "f grade perm soldat voler");
-        assertTrue(said(chef).contains("Grade inconnu ou permission invalide"));
-        command(chef, "f grade set Personne soldat");
-        assertTrue(said(chef).contains("Grade ou membre inconnu."));
+        expect(chef, "f grade perm inconnu bank",
+                "Grade inconnu ou permission invalide (build, bank, invite, kick, claim, sethome).");
+        expect(chef, "f grade perm soldat voler", "Grade inconnu ou permission invalide");
+        expect(chef, "f grade set Personne soldat", "Grade ou membre inconnu.");
         // Dehors is online but not a member, so naming them fails the same way as a name nobody
         // has.
-        ServerPlayer outsider = join(server, "Dehors");
-        command(chef, "f grade set Dehors soldat");
-        assertTrue(said(chef).contains("Grade ou membre inconnu."));
+        join(server, "Dehors");
+        expect(chef, "f grade set Dehors soldat", "Grade ou membre inconnu.");
     }
 }
